The project detail screen crashes when the server answers with status 200 but its "data" field is not a list of detail rows. An object, a number or a plain word there makes Gson throw. Only JSON errors are caught, so that exception takes the screen down. A whitespace-only value parses to nothing and then fails on the size check. A list that contains null entries passes straight into the adapter. Such a response should instead keep the rows already shown and give the same "服务器异常！" notice as a response that cannot be parsed. Null entries should simply be ignored.

When the status is "200", dealListData checks only that "data" is not JSON null and that its string form is not empty. It then gives that string to Gson with a List of ProjectCloudDetailInfo type and uses the result straight away through datas.size(). The only protection around this is the catch for JSONException. That catch covers the org.json calls, but not Gson, which reports bad input with JsonSyntaxException, a runtime exception.

This leaves three ways the current lines go wrong, all inside the status 200 branch. The first is a "data" value that is an object, a number or a bare string. getString hands Gson text that is not an array, Gson throws JsonSyntaxException, nothing catches it, and the app crashes from inside the request callback. The second is a "data" string made only of spaces. TextUtils.isEmpty lets it through, Gson returns null for an empty document, and datas.size() throws a NullPointerException. The third is an array with null elements. It parses cleanly and the nulls go into the adapter through setmDatas or addlist. The adapter's row code very likely dereferences each item, so a null would probably fail later when the rows are drawn.

Take three examples. With {"statusCode":"200","data":{"a":1}}, the present code ends in an uncaught JsonSyntaxException. With the new code the rows on screen stay as they are and the "服务器异常！" toast appears. With {"statusCode":"200","data":"  "}, the present code ends in a NullPointerException. The new code again shows the toast and leaves the adapter alone. With "data" as [null,{…}], the present code hands the adapter two items, one of them null. The new code hands it one.

My fix is to move the Gson call into a small private helper, parseDetailList. It catches JsonSyntaxException and returns null in that case, and it also returns null when Gson itself returns null. When parsing succeeds, it copies only the non-null entries into a fresh ArrayList. In dealListData, the null result gets its own branch placed in front of the existing size check: it shows "服务器异常！" and otherwise does nothing. The existing size check becomes an else-if, and the append and replace branch stays exactly as it is. The flag handling, the toasts for empty results and the clear-before-set order therefore all stay the same for well-formed data.

I choose the toast text "服务器异常！" because the method already uses it for a response it cannot parse at all. A "data" field that cannot be read is the same kind of failure one level down, so the user should see the same message. I considered two other ways to handle the bad data. One is to treat it like the empty or null "data" case, which shows "查无数据！" and clears the adapter. That would wipe rows that are valid on a bad response, and it would tell the user there is no data when really the reply was broken. The other is to widen the existing catch to also take JsonSyntaxException. That would work, but the parse error would then be handled far from where it happens. A helper keeps the parse-and-clean step in one place and leaves the flow of dealListData readable.

Dropping null entries instead of rejecting the whole list is deliberate. The other rows in such an array are valid and should be shown. If every entry is null, the cleaned list is empty, and the existing size == 0 branch takes over. For a refresh that branch shows "暂无该分类信息" and clears the rows. For a load-more it shows "暂无更多信息". That matches what an empty array produces today, which is the honest reading of a list that holds no usable rows.

Nothing the callers use changes. newInstance and setPosData keep their signatures and behaviour. The request parameters, URL and the handling of statusCode and message stay the same. Gson and TypeToken are still used, now from inside the helper, and the single new import is com.google.gson.JsonSyntaxException. In the helper I follow the file's own handling of parse exceptions, which is printStackTrace. The comments need to stay true as well. The class header should say that an unreadable "data" field leaves the rows as they are. The dealListData javadoc should name that case next to the empty-list rule. The inline comment above the parse should describe the new behaviour.

One edge remains. A "data" value that is a JSON string holding a valid array, for example "[{…}]" in quotes, would still parse. Gson reads the unquoted text from getString, so it behaves exactly as it does today, and that is fine. A JSON array given directly stringifies to the same text as before, so normal responses follow the identical path.

A test should feed dealListData several responses with status "200", first with an adapter that already holds rows. The "data" values should be an object, a number, a whitespace string and an array with a null entry. For the first three it should confirm that the adapter's rows are unchanged and that no exception escapes. For the last it should confirm that only the non-null rows arrive, under both flag 1 and flag 2.

@@ -4,7 +4,8 @@
  * arguments and schedules an automatic refresh. onRefresh and onLoadMore pass a page and a flag
  * through GetDataTask back onto the main thread, where requestListData posts the application
  * number to the server. Each callback stops the list's indicators, and on success dealListData
- * parses the JSON and either replaces the adapter's rows (flag 1) or appends to them (flag 2).
+ * parses the JSON and either replaces the adapter's rows (flag 1) or appends to them (flag 2);
+ * a data field that cannot be read as rows leaves them as they are.
  * Touches on the header and on the list are also fed to the header's horizontal scroll view.
  */
 package com.lannoria.family.activity.fragment.projectCloudFragment;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseFragment;
@@ -228,7 +230,8 @@
      * A missing or null statusCode or message becomes an empty string; only "200" counts as
      * success, and any other status shows the server's message. With flag 1, three returned rows
      * replace whatever was shown; with flag 2 they are appended. An empty list keeps the rows for
-     * flag 2 but clears them otherwise.
+     * flag 2 but clears them otherwise. A data field that is not a list of rows keeps the rows and
+     * shows the same server error toast as an unparsable response.
      */
     private void dealListData(int flag, String resString) {
         LogUtils.d(TAG, "返回的数据：" + resString);
@@ -249,11 +252,12 @@
             if ("200".equals(status)) {
                 // A null or empty data field clears the list whatever the flag.
                 if (!jsonObject.isNull("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
-                    // The data value, read as a string, is handed to Gson to build the
-                    // ProjectCloudDetailInfo objects.
-                    ArrayList<ProjectCloudDetailInfo> datas = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ProjectCloudDetailInfo>>() {
-                    }.getType());
-                    if (datas.size() == 0) {
+                    // The data value, read as a string, is turned into ProjectCloudDetailInfo rows;
+                    // anything that is not a list of rows leaves the shown rows untouched.
+                    ArrayList<ProjectCloudDetailInfo> datas = parseDetailList(jsonObject.getString("data"));
+                    if (datas == null) {
+                        CustomToast.showToast(mContext, "服务器异常！", 1000);
+                    } else if (datas.size() == 0) {
                         if (flag == 2) {
                             CustomToast.showToast(mContext, "暂无更多信息", 1000);
                         } else {
@@ -291,6 +295,31 @@
     }
 
     /**
+     * Builds the detail rows from the data field. Returns null when the text is not a JSON array
+     * of rows, so the caller can keep what is shown; null entries inside the array are dropped.
+     */
+    private ArrayList<ProjectCloudDetailInfo> parseDetailList(String data) {
+        ArrayList<ProjectCloudDetailInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<ProjectCloudDetailInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<ProjectCloudDetailInfo> rows = new ArrayList<ProjectCloudDetailInfo>();
+        for (ProjectCloudDetailInfo info : parsed) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * onTouch returns false so the touched view still handles the event after the scroll view has
      * seen it.
      */
